Several of the shared test helpers fail in ways that hide the cause, or fail on something that is not a failure. Waiting for the next screen stops with a class-not-found error when the app opens a page of another app. A drawer label that is not in the drawer waits ten seconds before saying only "timed out". The image picker is answered before the screen has had a chance to open it. A push that posts no notification, or a rider call answered with an empty error, ends in a NullPointerException. A rider call can also hang forever.

Each helper should skip what it is meant to skip, wait where the app may still be working, never wait without bound, and fail at once with a message that names what was missing.

The helpers all do one of two jobs. Some wait for the app's next step: `next` waits for a started activity, `openDrawerRow` waits for a drawer row, and `pickImage` expects a picker request. The others act as a party outside the app: `rider` plays the rider app over HTTP, and `push` plays the messaging host. In several of them the logic either fails to skip what it means to skip or turns a plain "it is not there" into an obscure error.

`next` pops started intents until one has a component. Its comment says system intents are passed over, but it only passes over intents without a component. An explicit intent for another app's page has a component, so the loop accepts it. `start` then calls `Class.forName` on a class that does not exist in the test classpath, and the test dies with an AssertionError wrapping ClassNotFoundException. That is an error about the helper, not about the app. The right filter asks what `start` can actually handle: a component whose class loads here and is an `Activity`. I will put that test in one private predicate. `next` will use it while popping, and `start` will check it up front.

With that check, a null component, or an intent for a class that is not an activity, fails with a message naming the intent. Today the first case gives a NullPointerException and the second a ClassCastException deep inside Robolectric. This is the only place where a caller passing a bad intent sees a different exception, and only its type and text change. `Class.forName` initialises the activity class a little earlier than before. `start` would do that anyway a moment later, so nothing observable moves.

Another option is to compare the component's package with the application's package name. I prefer loading the class because it tests exactly what `start` needs. It also does not depend on whether explicit intents carry the application id or a fixed package.

`idleUntil` is the common wait, and its only failure text is "timed out". When a wait comes from `next` or `openDrawerRow`, that message says nothing about what never came. I will add a two-argument form that takes a description and reports "timed out waiting for …". The existing one-argument form will delegate with no description and keep the exact text "timed out". Existing callers, such as the dialog wait in the start test and the socket wait in the realtime test, see no difference. The looping, the ten-second bound and the ten-millisecond sleep stay as they are.

`openDrawerRow` has a real logic gap. It looks up the label with `indexOf` in `R.array.nav_drawer_labels`. For a label that is not there, `row` is -1. It then scrolls to -1 and waits for `findViewHolderForAdapterPosition(-1)`, which can never be non-null. For example, a drawer whose labels do not include the past-trips string makes `openDrawerRow(main, R.string.past_trip)` spin for ten seconds and report "timed out". With the fix, a negative row fails immediately with an AssertionError that quotes the missing label and lists the drawer's labels. A present label behaves exactly as before, except that a timeout now names the row it waited for.

`view` resolves a name with `getIdentifier`. For a misspelt name that returns 0, `findViewById(0)` finds nothing, and the caller's next call on the result, such as `performClick()`, throws a NullPointerException far from the cause. An id name that does not exist is never a valid question, so I will fail there and name the id. An id that exists but has no view in the current layout still returns null, because a caller may legitimately test for absence.

`pickImage` takes `getNextStartedActivityForResult()` immediately, without running the main looper, and dereferences `.intent`. If the screen opens the picker from a task posted to the main looper, the call returns null and the helper throws a NullPointerException. The fix reuses the same popping wait as `next`: it idles until a for-result request appears, then answers that request. A screen that already opened the picker is answered on the first pass, as today.

Idling first does run any pending main-looper tasks before the result is delivered. For a screen that opened the picker directly from a click, that queue was already drained by `click`, which idles after `performClick`. That case is probably unchanged in practice. The array holder for the popped request needs `ShadowActivity.IntentForResult`, so the import list gains `ShadowActivity`.

`push` reads `getNotification(1)` and passes its `contentIntent` straight to `shadowOf`. If the service posted nothing under that id, or posted a notification without a tap target, the result is a NullPointerException. I will fetch the notification, check it and its `contentIntent`, and fail with a message quoting the push body. When the notification is there, the returned intent is the same saved intent as today. The hard-coded id stays, since that is what the service is expected to use.

`rider` has three weaknesses in the same few lines. First, `getErrorStream()` returns null when the server answers an error status with no body. The try-with-resources then calls `readAllBytes()` on null. For example, a 404 with an empty body gives a NullPointerException today; afterwards it returns the empty string, which is the body that was sent. Second, the connection has no connect or read timeout, so a stand-in server that accepts the connection but never answers hangs the test run forever. That contradicts the ten-second bound every other wait in this class has, so I will set both timeouts to the same ten seconds. Third, the request body's output stream is never closed and the connection is never disconnected. I will write the body inside a try-with-resources, which needs an `OutputStream` import, and disconnect in a `finally`.

For a normal call such as the ride request, whose answer contains `"success":true`, the returned string is byte for byte the same as today. The call that sends the JSON also stays the same: method, content type and body. Nothing about the server protocol changes.

The comment in `next` is widened to say that pages of other apps are passed over too. The `pickImage` comment is updated to say it waits for the picker. The `idleUntil` comment gains a sentence for the named form.

A test that covers this should check the following. `openDrawerRow` with a label absent from the drawer fails quickly rather than after the full wait, and its message contains the label. `view` with an unknown name throws, while a known id without a view still returns null. `next` skips an explicit intent for a class that is not on the classpath and returns the app screen started after it. `rider` against a path that answers an error with no body returns an empty string instead of throwing. The existing tests that go through these helpers should keep passing unchanged, since every successful path returns the same value as before.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -75,11 +77,18 @@
 
     /** Runs the main looper until the condition holds: network answers are posted to it. */
     public static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /** Runs the main looper until the condition holds; a timeout names what was awaited. */
+    public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -91,10 +100,21 @@
     /** Waits for the next activity of the app that the app starts, and starts it. */
     public static Activity next() {
         Intent[] started = new Intent[1];
-        // intents for the system (the splash's permission request) are passed over
-        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && started[0].getComponent() != null);
+        // intents for the system (the splash's permission request) and pages of other apps are passed over
+        idleUntil("an activity of the app to be started",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
+                        && ofThisApp(started[0]));
         return start(started[0]);
+    }
+
+    /** Whether the intent names an activity class of the app, one that start can make. */
+    private static boolean ofThisApp(Intent intent) {
+        if (intent.getComponent() == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** The controller of each activity that start made, to make it again as a rotation does. */
@@ -102,6 +122,7 @@
 
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
+        if (!ofThisApp(intent)) throw new AssertionError("not an activity of the app: " + intent);
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -129,13 +150,16 @@
         com.welvador.driver.CommonClass.SharedHelper.putKey(context, "login_status", "true");
     }
 
-    /** Answers the image picker the screen opened with a picture file, as the picker does. */
+    /** Waits for the image picker the screen opens and answers it with a picture file, as the picker does. */
     public static void pickImage(Activity activity) {
         try {
             java.io.File picture = java.io.File.createTempFile("picture", ".png");
             javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", picture);
-            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+            // the screen may open the picker from a task posted to the main looper
+            ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+            idleUntil("the image picker to be opened",
+                    () -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+            shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK,
                     new Intent().setData(android.net.Uri.fromFile(picture)));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -146,12 +170,24 @@
     public static String rider(String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl().replace("/api/", "/rider/") + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            try {
+                // bounded as idleUntil is: a server that never answers fails the test instead of hanging it
+                c.setConnectTimeout(10_000);
+                c.setReadTimeout(10_000);
+                c.setRequestMethod("POST");
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+                InputStream answer = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+                // an error answered without a body has no error stream
+                if (answer == null) return "";
+                try (InputStream in = answer) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            } finally {
+                c.disconnect();
             }
         } catch (IOException e) {
             throw new AssertionError(e);
@@ -174,21 +210,30 @@
         if (!clickAction.isEmpty()) message.putString("click_action", clickAction);
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(message));
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        return shadowOf(shadowOf(manager).getNotification(1).contentIntent).getSavedIntent();
+        android.app.Notification posted = shadowOf(manager).getNotification(1);
+        if (posted == null || posted.contentIntent == null) {
+            throw new AssertionError("the push \"" + body + "\" posted no notification to tap");
+        }
+        return shadowOf(posted.contentIntent).getSavedIntent();
     }
 
     /** Taps the home screen drawer's row with this label and lets its screen open. */
     public static void openDrawerRow(Activity home, int label) {
-        int row = java.util.Arrays.asList(home.getResources().getStringArray(R.array.nav_drawer_labels)).indexOf(home.getString(label));
+        String[] labels = home.getResources().getStringArray(R.array.nav_drawer_labels);
+        String text = home.getString(label);
+        int row = java.util.Arrays.asList(labels).indexOf(text);
+        // a label the drawer lacks has no row to wait for
+        if (row < 0) throw new AssertionError("no drawer row \"" + text + "\" among " + java.util.Arrays.toString(labels));
         androidx.recyclerview.widget.RecyclerView rows = view(home, "drawerList");
         rows.scrollToPosition(row);
-        idleUntil(() -> rows.findViewHolderForAdapterPosition(row) != null);
+        idleUntil("the drawer row \"" + text + "\"", () -> rows.findViewHolderForAdapterPosition(row) != null);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static <T extends View> T view(Activity activity, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) throw new AssertionError("no view id named " + idName);
         return activity.findViewById(id);
     }
 }
